Image bubbles in chat take no account of the picture's real shape. The row asks for the image with no target size and leaves ivPhoto at whatever the layout gives it. Wide, tall and tiny pictures all end up in the same box, and the box can jump once the bitmap arrives. The remark already carries the original width and height under imgParams, and the row already works out a minimum and maximum bubble edge from the screen width, but neither is used for display.

Bubbles should take a size that follows the picture's aspect ratio and stays within those edges. Rows without usable dimensions should behave exactly as they do today. The add-to-emoji action must keep its current size fallbacks.

Today the constructor loads the picture with the CDN-adjusted content URL and the raw content as the second path. It passes the literal sizes 0 and 0, then the round background drawable and showOriginal. Nothing sets a width or height on ivPhoto, so the bubble probably takes whatever the msg_chat_img layout declares, or whatever the thumbnail view decides on its own. The class defines getImageMaxEdge and getImageMinEdge, both derived from the screen width, but nothing in this row calls them. The dimensions sit in the remark JSON and are read only when the user long-presses and picks AddEmoji. So the information needed to size the bubble properly is already at hand and is thrown away.

The goal is this: when the remark holds a positive width and height, fit the picture into the bubble so its aspect ratio is kept as far as the edge limits allow. Then apply that size to ivPhoto and hand it to the image loading as well. When the remark has no usable size, nothing may change. The row keeps passing 0 and 0, leaves the layout parameters alone, and the Glide request stays as it is.

The first step is to stop parsing the remark by hand in two places. The AddEmoji branch parses width and height in two separate try blocks, each with its own fallback, 154 and 86. I want one static helper that reads a single integer key from the imgParams object of a MsgBean's remark and returns a caller-supplied fallback on any exception. It has to be static because handleLongClick is static and works on self. With fallbacks 154 and 86 the emoji path keeps its exact behaviour. Remark {"imgParams":{"width":300}} still gives 300 by 86, and a missing or non-JSON remark still gives 154 by 86. The existing comment stays beside the new calls, since it remains true.

For display I deliberately call the same helper with a fallback of 0 rather than 154 and 86. The emoji defaults are an upload size, not knowledge of the picture. If a remark without imgParams were sized as a 154 by 86 image, every such bubble would become a wide strip. A fallback of 0 lets the sizing step recognise "unknown" and keep today's behaviour.

The sizing step takes the raw width and height and returns a two-element array. If either value is zero or negative, it returns 0 and 0. Otherwise it compares the longer edge with the maximum and the shorter edge with the minimum. A longer edge above the maximum scales the picture down to the maximum. A shorter edge below the minimum scales it up, but only as far as the smaller of the two ratios allows, so the longer edge never passes the maximum. After rounding, each edge is clamped into the range from the minimum to the maximum. Very long or very narrow pictures therefore get a bubble that is at least the minimum across.

The numbers for a 1080 px wide screen follow from the two edge helpers: the maximum is 438 and the minimum is 256. A remark of 300 by 86 has a longer edge within the maximum and a shorter edge below the minimum. The scale is the smaller of 256/86, about 2.98, and 438/300, 1.46, so 1.46. That gives 438 by about 125.6, rounded to 126, and the height is then clamped up to 256. The bubble is 438 by 256, where today it is whatever the layout says. A remark of 300 by 400 is within both limits, keeps scale 1 and stays 300 by 400. A remark of 2000 by 1000 scales by 438/2000 to 438 by 219, and the height is clamped to 256. A remark with no imgParams gives 0 and 0, and the row does exactly what it does now.

One edge case is a screen width reported as 0, for instance if the metrics helper cannot resolve the screen. Both edges then come out as 0, every clamp collapses to 0, and the result equals the unknown case. So the row quietly falls back to today's behaviour instead of collapsing the bubble. The minimum factor, 0.2375, is smaller than the maximum factor, 0.40625, so the clamp range is never inverted.

The computed size is applied to ivPhoto through its existing layout parameters, setting width and height and calling setLayoutParams again. Since the view comes from an inflated layout, its parameters are probably always present. I still skip the step when they are null rather than building a parameters object of a type the parent might not accept. The sizing happens before the branch on getLoadPath, so it applies whether or not the view already has something loaded.

In the load branch the 0 and 0 become the computed width and height. They are still 0 and 0 when the remark lacks a size. loadImage lives in MsgThumbImageView, and I take those two integers to be its target size, with 0 meaning "decide yourself". That still has to be checked against the widget, but it matches how the existing comment describes them as sizes. In the other branch the Glide request for non-.gif content keeps centerCrop. When a size is known it also gets override with the same dimensions, so submit() decodes a bitmap at the bubble size rather than at full resolution. Without a size the options stay exactly as they are.

I considered setting the size from the loaded bitmap once it arrives, in a Glide callback. That delays the layout until after the network round trip and reintroduces the jump this work is meant to remove. I also considered sizing inside MsgThumbImageView, but that widget belongs to other code and probably serves other rows. The edge helpers already live here, so this class is the natural owner.

The constructor signatures stay as they are. TeamChatActivity constructs the row as MsgPhoto(this, item, false, position == 0, null, null), and the other chat screens and the P2P media test construct and inspect MsgPhoto the same way, so they all still compile. getMsgBean, handleClick and handleLongClick keep their signatures, and the click and long-click listeners are attached exactly as before. The class header and the constructor comment that talks about sizes 0 and 0 both need rewording to describe the sizing.

A test should pin down the sizing results for a fixed screen width, using the examples above: 300 by 86 to 438 by 256, 300 by 400 unchanged, and 2000 by 1000 to 438 by 256. It should also check that a missing or non-JSON remark leaves the layout parameters untouched and yields 0 and 0. Another test should confirm that AddEmoji still receives 154 by 86 for a missing remark and 300 by 86 for a remark carrying only a width.

@@ -1,6 +1,8 @@
 /*
- * Builds the chat row for an image message. The constructor loads the picture into ivPhoto only
- * when that view has no load path yet, and puts the click and long-click listeners on the image
+ * Builds the chat row for an image message. The constructor sizes ivPhoto from the width and
+ * height in the remark's imgParams, fitted between the minimum and maximum bubble edges, loads
+ * the picture into ivPhoto only when that view has no load path yet, and puts the click and
+ * long-click listeners on the image
  * rather than the whole row. A click asks the context, as MessageActions, to preview the message
  * with kind 1, and falls back to ShowPicActivity. Unless readOnly is TRUE, a long click shows a
  * PopMenu whose choices go to MessageActions callbacks, or for AddEmoji to the upload and emoji
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
 import com.ixnelin.moment.R;
@@ -112,19 +115,11 @@
                     case AddEmoji:
                         {
                             // Image size from the remark JSON, with fallbacks.
-                            int width = 154;
                             // Width and height are parsed separately, and each keeps its fallback
                             // on any failure. Remark {"imgParams":{"width":300}} yields 300 by 86,
                             // and a missing or non-JSON remark yields 154 by 86.
-                            try {
-                                width = new JSONObject(self.getMsgBean().getRemark()).getJSONObject("imgParams")
-                                        .getInt("width");
-                            } catch (Exception e) {}
-                            int height = 86;
-                            try {
-                                height = new JSONObject(self.getMsgBean().getRemark()).getJSONObject("imgParams")
-                                        .getInt("height");
-                            } catch (Exception e) {}
+                            int width = readImageParam(self.getMsgBean(), "width", 154);
+                            int height = readImageParam(self.getMsgBean(), "height", 86);
                             UrlChecker.Companion checker = UrlChecker.Companion;
                             // If neither content nor localAudioPath is a web URL, the local
                             // content is uploaded with these dimensions and nothing else happens.
@@ -168,6 +163,41 @@
         return (int) (screen.getScreenWidth(context) * 0.2375);
     }
 
+    // Reads one integer from the remark's imgParams object, or returns fallback on any failure.
+    private static int readImageParam(MsgBean msgBean, String key, int fallback) {
+        try {
+            return new JSONObject(msgBean.getRemark()).getJSONObject("imgParams").getInt(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Fits the picture size into the bubble. A longer edge above the max edge scales down to it, a
+     * shorter edge below the min edge scales up without pushing the longer edge past the max, and
+     * each result is then clamped between the two edges. On a 1080 px screen 300 by 86 gives 438
+     * by 256 and 300 by 400 stays 300 by 400. An unknown size (either value not positive) gives 0
+     * by 0.
+     */
+    private final int[] getDisplaySize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[] {0, 0};
+        }
+        int maxEdge = getImageMaxEdge();
+        int minEdge = getImageMinEdge();
+        int longEdge = Math.max(width, height);
+        int shortEdge = Math.min(width, height);
+        float scale = 1f;
+        if (longEdge > maxEdge) {
+            scale = maxEdge / (float) longEdge;
+        } else if (shortEdge < minEdge) {
+            scale = Math.min(minEdge / (float) shortEdge, maxEdge / (float) longEdge);
+        }
+        int displayWidth = Math.max(minEdge, Math.min(maxEdge, Math.round(width * scale)));
+        int displayHeight = Math.max(minEdge, Math.min(maxEdge, Math.round(height * scale)));
+        return new int[] {displayWidth, displayHeight};
+    }
+
     public final MsgBean getMsgBean() {
         return msgBean;
     }
@@ -177,19 +207,35 @@
         super(context);
         this.msgBean = msgBean;
         int photoId = R.id.ivPhoto;
+        // The bubble follows the remark's imgParams size. Without a usable size this stays 0 by 0
+        // and the layout keeps its own dimensions.
+        int[] displaySize = getDisplaySize(readImageParam(msgBean, "width", 0), readImageParam(msgBean, "height", 0));
+        if (displaySize[0] > 0) {
+            ViewGroup.LayoutParams params = findCachedViewById(photoId).getLayoutParams();
+            if (params != null) {
+                params.width = displaySize[0];
+                params.height = displaySize[1];
+                findCachedViewById(photoId).setLayoutParams(params);
+            }
+        }
         // A null load path means nothing has been loaded yet. The image is then loaded from the
-        // CDN-adjusted content URL, with the raw content as the second path, sizes 0 and 0, and
-        // showOriginal passed through.
+        // CDN-adjusted content URL, with the raw content as the second path, the display size as
+        // the sizes (0 and 0 when unknown), and showOriginal passed through.
         if (((MsgThumbImageView) findCachedViewById(photoId)).getLoadPath() == null) {
             ((MsgThumbImageView) findCachedViewById(photoId))
-                    .loadImage(ChatHelper.replaceCdnHosts(msgBean.getContent()), msgBean.getContent(), 0, 0,
-                    R.drawable.message_item_round_bg, showOriginal);
+                    .loadImage(ChatHelper.replaceCdnHosts(msgBean.getContent()), msgBean.getContent(), displaySize[0],
+                    displaySize[1], R.drawable.message_item_round_bg, showOriginal);
         } else {
             String content = msgBean.getContent();
             // When a load path is already set, the view keeps its image, and non-.gif content only
-            // starts a center-cropped Glide bitmap request through submit().
+            // starts a center-cropped Glide bitmap request through submit(), decoded at the display
+            // size when one is known.
             if (!content.contains(".gif")) {
-                Glide.with(context).asBitmap().load(ChatHelper.replaceCdnHosts(msgBean.getContent())).apply(new com.bumptech.glide.request.RequestOptions().centerCrop()).submit();
+                com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().centerCrop();
+                if (displaySize[0] > 0) {
+                    options = options.override(displaySize[0], displaySize[1]);
+                }
+                Glide.with(context).asBitmap().load(ChatHelper.replaceCdnHosts(msgBean.getContent())).apply(options).submit();
             }
         }
         MsgPhoto photo = this;
